The name-entry tests leave some of the behaviour promised in the header comment untested. Nothing checks that New game goes straight to name entry when no match is saved; only the confirming path is covered. Trimming is tested only for a trailing blank, so a name that starts with a blank is never checked. The all-blank case checks just two of the seven saved slots. Please add cases for these so that a change to the confirmation logic or to the trim is caught. Existing checks must stay as strict as they are.

The test class drives the game through a `Phone` helper. The first test steps two name cells and reads slots 80 to 86 back into a `StringBuffer` with an inline loop. It compares that to "QJAYER " and compares `nameText` to "QJAYER". The second test sets slot 5, sees screen 30, declines and accepts, and blanks every cell. It then checks that `nameText` is "PLAYER", that slot 80 holds 'P' and that slot 86 holds ' '.

The header promises more than that. It says a saved match makes New game ask on screen 30 first, which implies that without a saved match there is no question. No test sets slot 5 to zero and checks that screen 30 is skipped, so a regression that always asks, or never asks, would only half show up. It also says the name is trimmed in `nameText`. The only trimmed blank in the tests is the trailing seventh cell, which a right-trim alone would handle. A leading blank is the case that tells a real trim apart from a right-strip. The all-blank test checks slots 80 and 86 but not the five between them, so a default written as 'P' plus garbage would still pass.

The first test already computes the name read from slots 80 to 86, and every new case needs it too. So I want that loop as a small private static helper, `savedName(Phone)`, that returns the seven stored cells as a String. The first test then calls it in place of its inline buffer and compares against the same "QJAYER " literal. The check is unchanged, just shorter. The helper casts each slot to char the same way the inline loop does, so whatever type `saveData` has keeps working. The comment about the trailing blank stays above the assertion it describes.

For the no-save path I start from `toMainMenu(false)` as both tests do and set `saveData[5] = 0` explicitly. That way the test does not depend on what the phone starts with. After `choose("New game")` the second test can assert the screen immediately, so `choose` evidently leaves the screen settled. I can therefore assert that the screen is not 30 right after it. Asserting that it equals 122 directly would be too strong, because the first test reaches 122 through `runUntilScreen(122, 10)`. That suggests there may be steps in between. So I assert "not 30" and then run until 122. This needs `assertTrue`, which means one more static import from `org.junit.Assert`, next to the existing `assertEquals` import.

In that same test I also want to cover the header's claim that DOWN and UP move a letter in opposite directions. The first test shows DOWN on 'P' gives 'Q', and two UPs on 'L' give 'J'. Pressing DOWN and then UP on cell 0 should therefore leave 'P'. Confirming with FIRE and running to screen 35 should leave slots 80 to 86 as "PLAYER " and `nameText` as "PLAYER". The default "PLAYER " follows from the first test: the untouched cells two to six read "AYER " there, and cells zero and one start at 'P' and 'L'. Under the current code no test checks this path directly. With the new case, a game that asked on screen 30 regardless of slot 5 would fail the `assertTrue`.

For the leading blank I reuse the second test's technique. I read `nameChars` through `Phone.get` and press DOWN until cell 0 is ' ', without moving the cursor, then press FIRE. The stored cells should be " LAYER ", because the save keeps all seven cells as they stand. `nameText` should be "LAYER". A right-trim only would give " LAYER" and fail, which is the weakness this case pins down. I place this test right after the first test, since both are about what the name cells turn into.

In the second test I add a full comparison, `savedName(phone)` equal to "PLAYER ", after the two existing single-slot checks. I keep those two checks rather than replacing them, since no check should be dropped. The combined assertion now also covers slots 81 to 85. This relies on the blank-to-default substitution writing the default into the save the same way a typed name is written. The existing 'P' and ' ' checks at both ends are consistent with that.

For edge cases, the DOWN loop in the leading-blank test ends because the second test already proves that stepping DOWN from every default letter eventually reaches ' '. Cell 0 starts at 'P', the same letter the second test blanks. Setting slot 5 to 0 is a constant assignment, so it compiles whether `saveData` holds ints or bytes, like the existing `saveData[5] = 1`. None of the new tests touch the options screen beyond reaching 35, so they do not depend on `achievementsUnlocked`.

The header comment should mention the new expectations. It should say that with slot 5 clear New game skips screen 30. It should also say that trimming removes a leading blank as well as a trailing one, so the comment keeps matching what the class checks.

@@ -3,9 +3,12 @@
  * moves to the next of seven cells, and the name goes to slots 80 to 86 as character codes,
  * trimmed in nameText; an all-blank name becomes PLAYER. On screen 35 the options must yield four
  * piles of five cards, variant 0 and the chosen rule flags. A saved match (slot 5 set) makes New
- * game ask on screen 30 first; declining keeps it and accepting clears slot 5.
+ * game ask on screen 30 first; declining keeps it and accepting clears slot 5. With slot 5 clear,
+ * New game skips screen 30. Trimming drops a leading blank as well as a trailing one, while the
+ * seven stored cells keep both.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -25,12 +28,8 @@
         phone.press(Canvas.UP);
         phone.press(Canvas.FIRE);
         phone.runUntilScreen(35, 10);
-        StringBuffer saved = new StringBuffer();
-        for (int i = 80; i < 87; ++i) {
-            saved.append((char) phone.game.saveData[i]);
-        }
         // Seven cells are stored, so the trailing blank is kept in the save but not in nameText.
-        assertEquals("QJAYER ", saved.toString());
+        assertEquals("QJAYER ", savedName(phone));
         assertEquals("QJAYER", phone.game.nameText);
         // Row 1: players 3 -> 4; row 3: preset Easy -> Normal -> Full -> Custom, whose rows 5 to 11
         // switch the rules one by one.
@@ -68,6 +67,21 @@
     }
 
     @Test
+    public void leadingBlankIsKeptInTheSaveButTrimmedFromNameText() {
+        Phone phone = new Phone().toMainMenu(false);
+        phone.choose("New game");
+        phone.runUntilScreen(122, 10);
+        // Only the first cell is stepped down to a blank; the cursor never moves.
+        while (((char[]) Phone.get(phone.game, "nameChars"))[0] != ' ') {
+            phone.press(Canvas.DOWN);
+        }
+        phone.press(Canvas.FIRE);
+        phone.runUntilScreen(35, 10);
+        assertEquals(" LAYER ", savedName(phone));
+        assertEquals("LAYER", phone.game.nameText);
+    }
+
+    @Test
     public void blankNameBecomesTheDefaultAndASavedMatchIsConfirmedFirst() {
         Phone phone = new Phone().toMainMenu(false);
         phone.game.saveData[5] = 1;
@@ -93,5 +107,32 @@
         assertEquals("PLAYER", phone.game.nameText);
         assertEquals('P', phone.game.saveData[80]);
         assertEquals(' ', phone.game.saveData[86]);
+        // The default replaces every cell in the save, not just the first and last.
+        assertEquals("PLAYER ", savedName(phone));
+    }
+
+    @Test
+    public void withoutASavedMatchNewGameGoesStraightToNameEntry() {
+        Phone phone = new Phone().toMainMenu(false);
+        phone.game.saveData[5] = 0;
+        phone.choose("New game");
+        assertTrue(phone.game.screen != 30);
+        phone.runUntilScreen(122, 10);
+        // DOWN and UP on the same cell cancel out, so the default name is kept as it was.
+        phone.press(Canvas.DOWN);
+        phone.press(Canvas.UP);
+        phone.press(Canvas.FIRE);
+        phone.runUntilScreen(35, 10);
+        assertEquals("PLAYER ", savedName(phone));
+        assertEquals("PLAYER", phone.game.nameText);
+    }
+
+    /** Reads the seven name cells stored in slots 80 to 86. */
+    private static String savedName(Phone phone) {
+        StringBuffer saved = new StringBuffer();
+        for (int i = 80; i < 87; ++i) {
+            saved.append((char) phone.game.saveData[i]);
+        }
+        return saved.toString();
     }
 }
